Two search queries over the same subtree are treated as different whenever their root DNs are merely written differently. For example, "OU=People,O=Org" and "ou=people, o=org" name the same entry in LDAP, yet the queries neither compare equal nor hash alike. Code that keys on these queries, such as caches or duplicate detection, therefore misses matches that the directory itself would treat as one search.

Equality and hashing should follow LDAP's own idea of when two DNs are the same. A root that cannot be read as a DN should still be compared exactly as written. The DN should keep being stored and printed as given.

Today equals decides sameness from three things: the recursive flag, the filter text obtained through getQueryRepresentation, and the root DN compared with String.equals. hashCode adds up the Boolean hash of the flag, the String hash of the root DN and the hash of the filter text. The flag and filter parts are fine. The root DN part treats the DN as an opaque string, but a DN is not opaque in LDAP. Attribute types such as OU and ou are the same type. The naming attributes used in practice, such as cn, ou, o and dc, match their values case-insensitively. Spacing after the comma between components carries no meaning either.

Take the queries ("(cn=x)", "OU=People,O=Org", true, 100) and ("(cn=x)", "ou=people, o=org", true, 100). The directory runs exactly the same search for both. Under the present lines equals returns false, because "OU=People,O=Org".equals("ou=people, o=org") is false, and the two hash codes almost certainly differ because the String hashes differ. Anything that keys on these objects, a result cache being the obvious candidate, treats them as two unrelated searches. The DN text depends on where it came from: configuration, a user's entry, a value echoed back by the server with different casing. So this case is ordinary, not exotic.

The fix belongs in how the root DN takes part in equality and hashing, and nowhere else. The getter must still return the string exactly as it was set, and toString must still print it as given. Both are visible to callers and may be logged or compared in tests. The filter comparison is a separate question and I leave it alone; filter normalisation is a much larger problem than DN normalisation.

For the comparison itself I use javax.naming.ldap.LdapName from the standard library instead of hand-rolled lowercasing and trimming. A naive approach such as lowercasing the whole string and stripping spaces around commas and equals signs breaks on escaped separators like "cn=Smith\, John,o=Org". It would also mangle values whose inner spaces matter. LdapName parses the DN per the RFC 2253 syntax. Its equality works RDN by RDN: attribute types compare case-insensitively, string values compare after unescaping and case-folding, and multi-valued RDNs compare regardless of the order of their parts. Its hashCode is defined to agree with that equality, which is exactly the contract I need to keep for hashCode here.

Parsing on every equals or hashCode call would be wasteful, since hash-based collections call hashCode often. So I keep a second field next to mSearchRootDN that holds the comparable form, and compute it in setSearchRootDN. The constructor already goes through setSearchRootDN, so every instance built the normal way has the field filled in. Holding it in a field typed Object lets it be either an LdapName or, when parsing fails, the raw String. I compute the form in a small static helper so the rule sits in one place with its own comment.

The fallback matters. Not every string handed to this class is guaranteed to be a well-formed DN. LdapName throws InvalidNameException on bad syntax and can throw IllegalArgumentException on some malformed values. If either happens, I keep the string itself as the key. Such a query then behaves exactly as it does today: String equality and the String hash. Mixing the two kinds is safe. An LdapName never equals a String and vice versa. Two identical texts either both parse or both fail, so identical roots still end up with keys of the same kind and compare equal. The only new equalities come from two strings that both parse as DNs and that LdapName says are the same.

Null needs care so that I change nothing I am not asked to change. The present getter comment says equals and hashCode expect the root to be set. With a null root, equals throws a NullPointerException on the receiver side and returns false when only the argument's root is null. hashCode throws. If the helper tried to parse null it would throw at construction time, which would be a new failure. So the helper returns null for a null DN. equals then calls mSearchRootKey.equals, which throws as before when the receiver's key is null. When only the other key is null, LdapName.equals(null) and String.equals(null) both return false, as today. hashCode on a null key throws as before.

The empty DN, which names the root of the directory tree, parses to an empty LdapName. Two queries with "" as their root still compare equal and hash alike. An empty LdapName never equals a non-empty one.

A second example, with escapes: "CN=Smith\, John,O=Org" and "cn=smith\, john, o=org". Today they are unequal. Under the new lines both parse to a two-RDN name whose first value unescapes to the same text up to case, so they compare equal. Meanwhile "cn=Smith\, John,o=Org" and "cn=Smith,John,o=Org" stay unequal, because the second does not parse ("John" has no attribute type) and is compared as its text. A naive lowercase-and-strip rule would also merge "cn=Smith\, John,o=Org" with "cn=Smith\,John,o=Org", whose first values differ by a space.

There is one trade-off to state plainly. Treating values case-insensitively is right for the caseIgnoreMatch naming attributes that DNs almost always use. A directory that names entries by a case-exact attribute would see two roots differing only in value case collapse into one key. I consider that acceptable for a search root. Such a directory would be unusual, and the reverse error, treating the same subtree as two, is the one this class actually makes today.

Subclasses get the key through the setter, so the instanceof check in equals keeps working for them unchanged. I read the other query's key through the field directly. It is package-private like the other fields, and equals already relies on the other object being a LDAPSearchQuery.

Comments must follow. The file header says equality compares "the root DN", which stays true only if I say how it is compared. The getter comment says equals and hashCode call methods on the DN, which will no longer be literally true since they use the parsed form. The equals javadoc says "same search root" and should spell out that this means the same DN in LDAP's sense. The hashCode comment speaks of equal queries sharing all three parts. That needs a word saying the DN part is the parsed form, whose hash agrees with its equality. The comments on the result size limit and on the flag stay accurate.

I need two imports: javax.naming.InvalidNameException and javax.naming.ldap.LdapName. Both are part of the standard Java platform, so no new dependency comes in.

A test should pin down several things. The two example pairs above must now be equal and have equal hash codes. Roots that differ in structure, such as a different number of RDNs or a different value, must remain unequal. Two identical unparseable strings must remain equal, while two unparseable strings that differ only in case must remain unequal, showing that the fallback is the raw text. getSearchRootDN and toString must still return and print the DN exactly as given. Finally, queries that differ only in the limit must still be equal, since that rule is deliberately untouched.

@@ -2,11 +2,17 @@
  * Describes a search to run: an LDAP filter, the DN to start from, whether to search below that
  * entry and a limit on the number of results. equals and hashCode compare the recursive flag, the
  * root DN and the filter text but not the limit, so two queries that differ only in their limit
- * are equal and hash alike. toString adds the root and the flag to the base form.
+ * are equal and hash alike. The root DN is compared as LDAP compares names, so roots that differ
+ * only in case or in spacing between components count as the same root; a root that does not
+ * parse as a DN is compared as written. toString adds the root, as given, and the flag to the
+ * base form.
  */
 package atg.adapter.ldap.query;
 
 import atg.adapter.ldap.Utils;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 
 /**
  * Makes specific to an LDAP function certain general properties of
@@ -37,10 +43,46 @@
   String mSearchRootDN;
 
   /**
-   * Stored as given; equals and hashCode call methods on it, so both expect it to be set.
+   * The search root in the form used by equals and hashCode: an
+   * LdapName when the DN parses, otherwise the DN text itself.
+   */
+  Object mSearchRootKey;
+
+  /**
+   * Stored as given; equals and hashCode compare its parsed form, so both expect it to be set.
    */
   public String getSearchRootDN() { return mSearchRootDN; }
-  public void setSearchRootDN(String pSearchRootDN) { mSearchRootDN = pSearchRootDN; }
+  public void setSearchRootDN(String pSearchRootDN) {
+    mSearchRootDN = pSearchRootDN;
+    mSearchRootKey = makeSearchRootKey(pSearchRootDN);
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the form of a search root DN used for equality and hashing.
+   * LDAP does not distinguish "OU=People,O=Org" from "ou=people, o=org",
+   * so a DN that parses is compared as an LdapName, which ignores case
+   * in attribute types and string values and the spacing between
+   * components. A DN that does not parse is compared as its text,
+   * exactly as given. A null DN stays null.
+   **/
+
+  static Object
+  makeSearchRootKey(String pSearchRootDN)
+  {
+    if (pSearchRootDN == null) {
+      return null;
+    }
+    try {
+      return new LdapName(pSearchRootDN);
+    }
+    catch (InvalidNameException e) {
+      return pSearchRootDN;
+    }
+    catch (IllegalArgumentException e) {
+      return pSearchRootDN;
+    }
+  }
 
   //-------------------------------------
   // Property: RecursiveSearch
@@ -96,7 +138,9 @@
   //-------------------------------------
   /**
    * Two search queries are equal if they have the same search root,
-   * the same recursiveness and the same query representation.
+   * the same recursiveness and the same query representation. Search
+   * roots are the same when LDAP would name the same entry with them;
+   * roots that do not parse as DNs must match exactly.
    **/
 
   @Override
@@ -111,7 +155,7 @@
     // The first part is true only when both flags are the same, both true or both false.
     return ((isRecursiveSearch() && otherQuery.isRecursiveSearch()) ||
             (!isRecursiveSearch() && !otherQuery.isRecursiveSearch())) &&
-      getSearchRootDN().equals(otherQuery.getSearchRootDN()) &&
+      mSearchRootKey.equals(otherQuery.mSearchRootKey) &&
       getQueryRepresentation().equals(otherQuery.getQueryRepresentation());
   }
 
@@ -126,10 +170,11 @@
   hashCode() 
   {
     // Boolean hash codes are 1231 for true and 1237 for false; since equal queries share all three
-    // parts, their sums match.
+    // parts, their sums match. The root enters through its parsed form, whose hash agrees with
+    // its equality.
     return (isRecursiveSearch() ? 
             Boolean.TRUE.hashCode() : Boolean.FALSE.hashCode()) +
-      getSearchRootDN().hashCode() +
+      mSearchRootKey.hashCode() +
       getQueryRepresentation().hashCode();
   }
 
